The wrapper adapter is meant to show header rows above the rows of an existing list adapter, but there is no way to give it a header. The header count therefore stays at zero and subclasses never get a header to bind. Screens should be able to append a header from a layout and the data it is bound with, replace the data of an existing header, and remove a header again. A visible list should update for just the row concerned, without a full refresh. A header position that does not exist should be rejected and leave the headers unchanged.

The adapter keeps its headers in two parallel lists, headerLayoutIds and headerDatas. Both are private and both start out empty, so neither a subclass nor a screen can reach them, and the class offers nothing that puts an entry in. getHeaderViewCount returns the size of the first list, which is therefore always 0, and isHeaderPosition compares position < 0 for every row. The abstract onBindHeaderHolder, which every subclass has to implement, describes data "given when it was added", yet nothing exists to add it with. The reading side of the feature is there and the writing side is missing.

I want three operations: append a header, replace the data of one, and remove one. Appending takes a layout id and an Object, because those are exactly the two things the lists hold. Replacing only the data deserves its own operation, since a header's content, say a located city, probably arrives after the screen is first built. Removing and adding again would put that header at the end and animate a row that has only changed its text.

Another way would be to make the lists protected and let subclasses fill them. I reject that because the two lists must stay the same length and in the same order, and every caller would have to remember both that and the notification. Keeping them private and changing them in pairs inside three short methods makes the rule hold in one place. I also record it in the comment on the fields, as an index into one list is only meaningful if it names the same header in the other.

Each operation reports the narrowest change. Appending reports an insertion at getHeaderViewCount() - 1, computed after the lists have grown; replacing data reports one changed item; removing reports one removed item. Headers come first, so a header position is also an adapter position and needs no translation. notifyDataSetChanged would work too, but it rebinds everything on screen and loses the item animations for what is a one-row change.

Take one header added to an adapter that has none. At present the count is 0, so isHeaderPosition(0) evaluates 0 < 0 and is false: row 0 belongs to the wrapped list. With the new method the count becomes 1, the insertion is reported at 0, isHeaderPosition(0) is true and isHeaderPosition(1) is false. With a second header the insertion is reported at 1. If header 0 is then removed, the count drops back to 1 and the former second header is at position 0 with its own layout and data.

Two details of removal need care. headerLayoutIds is a List<Integer>, so remove has an overload by index and one by value; the parameter is a primitive int, so the index overload is chosen, and it must stay primitive. Secondly, removing a row does not bind the rows below it again, so a headerPos remembered from an earlier bind, for instance in a click listener, can go stale. I state that in the comment on onBindHeaderHolder, which also has to mention data set after the header was added.

A position out of range throws IndexOutOfBoundsException from the first list call, before the second list is touched or anything is reported, so the adapter stays consistent without an extra check. Null data is accepted and simply handed on, which suits a header with fixed content. The layout parameter gets @LayoutRes, from the same annotation package as NonNull, so lint can catch a wrong resource id. Existing code is unaffected until it adds a header. CityListActivity passes getHeaderViewCount() to a setHeaderViewCount call; that is a plain number read once, so headers have to be added before that point or the count passed again.

A test should pin the count and the reported positions after two additions, then check that replacing data reports only that row and that the next bind receives the new object. It should remove the first of two headers with different layouts and check that layout and data still match for the survivor. Finally it should pass a position equal to the count to both replace and remove, and expect the exception, no notification and an unchanged count.

@@ -1,5 +1,6 @@
 package com.fenbetra.jinaup.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
     private final RecyclerView.Adapter innerAdapter;
     /**
      * Header layout ids and the data handed back to onBindHeaderHolder, in display order.
+     * Both lists always change together, so an index means the same header in each.
      */
     private final List<Integer> headerLayoutIds = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
@@ -67,12 +69,46 @@
 
     /**
      * Binds one header row. headerPos is its position among the headers, layoutId the layout it
-     * was inflated from and o the data given when it was added.
+     * was inflated from and o the data given when it was added or last set since. headerPos holds
+     * at bind time only: removing a header moves up the ones below without binding them again.
      */
     protected abstract void onBindHeaderHolder(CityListViewHolder holder, int headerPos, int layoutId, Object o);
 
     public int getHeaderViewCount() {
         return headerLayoutIds.size();
+    }
+
+    /**
+     * Adds a header below the headers already there. data is handed to onBindHeaderHolder each
+     * time the row is bound and may be null.
+     */
+    public void addHeaderView(@LayoutRes int layoutId, Object data) {
+        headerLayoutIds.add(layoutId);
+        headerDatas.add(data);
+        notifyItemInserted(getHeaderViewCount() - 1);
+    }
+
+    /**
+     * Replaces the data of the header at headerPos and has that row bound again. Its layout and
+     * its place among the headers stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no header at headerPos
+     */
+    public void setHeaderData(int headerPos, Object data) {
+        headerDatas.set(headerPos, data);
+        notifyItemChanged(headerPos);
+    }
+
+    /**
+     * Removes the header at headerPos; the headers below it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no header at headerPos
+     */
+    public void removeHeaderView(int headerPos) {
+        // headerPos is a primitive int, so both calls remove by index.
+        headerLayoutIds.remove(headerPos);
+        headerDatas.remove(headerPos);
+        notifyItemRemoved(headerPos);
     }
 
     private boolean isHeaderPosition(int position) {
